The rules card lets the caller choose the title's icon, but when a card has several info rows they always carry the same built-in icon. Let the caller pick a different icon for those rows, or have none, so the card can suit other kinds of rules. Cards that specify nothing must look as they do now, and a single info row stays without an icon.

The icon for the info rows is decided inside setModel: when model.info has more than one string, every row gets SabyIcon.Icon.phoneGetAutomatically, otherwise every row gets null. Model already carries an optional icon for the title, but it has nothing equivalent for the info rows. A caller with a plain list, or with rules that need another marker, therefore cannot express that.

I add an infoIcon property to Model instead of a setter on the view. The icon is part of what a particular card shows, and RulesViewHolder.bind passes only the model to setModel. A value stored on a reused view could also leak from one card to the next, whereas a value in the model is read afresh on every bind. The property is a nullable SabyFontIcon, like icon, and null means no icon on any info row. An icon per string would require changing the type of info, which is more than this need justifies.

The default is SabyIcon.Icon.phoneGetAutomatically, and the property goes last in the constructor. RulesController builds RulesCardView.Model, and its call keeps compiling and keeps its present result whether it uses named or positional arguments. The size check stays in setModel, so infoIcon has no effect on a card with a single info string. I state this in the KDoc, because otherwise a caller could expect the icon to appear there. The KDoc also lacks an entry for icon, and I add one so that the two icons are not confused.

With three info strings and no infoIcon given, all three rows get phoneGetAutomatically, both now and afterwards. With three strings and infoIcon = null, which cannot be requested today, all three rows get null. With one string, the row gets null whatever infoIcon holds. A test should pin down these three cases, and also bind a model with the default icon followed by one with infoIcon = null on the same view, to confirm that reused rows lose their icon.

@@ -35,12 +35,16 @@
      * Модель вью блока с расчетом отпускных.
      *
      * @property title заголовок
+     * @property icon иконка заголовка
      * @property info информация
+     * @property infoIcon иконка рядов с информацией, null - ряды без иконки.
+     * Отображается, только если рядов с информацией больше одного
      */
     data class Model(
         val title: SbisString,
         val icon: SabyFontIcon? = null,
-        val info: List<SbisString>
+        val info: List<SbisString>,
+        val infoIcon: SabyFontIcon? = SabyIcon.Icon.phoneGetAutomatically
     )
 
     /**
@@ -123,9 +127,10 @@
         container.removeAllViews()
         container.addView(title)
         setTitleModel(title, model.title, model.icon)
-        // The icon is shared by all info rows and shown only when there are several: three strings
-        // give three rows with the icon, one string gives a row with its icon cell hidden.
-        val sabyIcon = if (model.info.size > 1) SabyIcon.Icon.phoneGetAutomatically else null
+        // The model's infoIcon is shared by all info rows and shown only when there are several:
+        // three strings give three rows with the icon, one string gives a row with its icon cell
+        // hidden. A null infoIcon hides the icon cell in every info row.
+        val sabyIcon = if (model.info.size > 1) model.infoIcon else null
         model.info.forEachIndexed { index, string ->
             getInfoView(index).also {
                 setInfoModel(it, string, sabyIcon)
